The ranking screen can only be opened on a chosen page by its position, so callers must know that weekly comes first and daily second. Callers should also be able to name the page by its weekly or daily rank id, so links keep working if the tab order changes.

Today the starting page comes only from the sub_tab_id extra. onCreate reads it into subTabId, and initViews passes it to setCurrentItem after initTabs has filled the adapter. initTabs hard-codes the order: 113 first, then 114. The comment there says this order decides which index sub_tab_id selects. So every caller that wants the daily page has to pass 1 and depends on that order. The rank ids 113 and 114 are the stable identity of each page. FenravoRankFragment already maps them to weekly and daily loads, so they are the natural thing for a caller to name.

I want an optional rank_type extra carrying 113 or 114. initTabs already walks the tabs in order before setCurrentItem runs, so that is the place to resolve it. I'll build the tabs from two parallel arrays of rank ids and title resources, and loop over them. When an id equals the requested rank_type, subTabId becomes that index. Looking it up against the same arrays that build the pages means the mapping can't drift from the order. A second hard-coded switch in onCreate could drift. Reading the extra inside initTabs, with the same null check on getIntent that onCreate uses, keeps the change to that method. It also avoids a second field that would only be used there.

Edge cases. A missing rank_type defaults to -1, which matches no id, so subTabId keeps whatever sub_tab_id gave, or 0. An unknown id such as 999 is ignored the same way. When both extras are present and rank_type matches, rank_type wins. Existing callers pass neither extra and still land on the weekly page. The comment in onCreate about the default needs a note that a matching rank_type overrides it. A test should cover: rank_type 114 alone gives page 1; rank_type 113 with sub_tab_id 1 gives page 0; rank_type 999 with sub_tab_id 1 gives page 1.

Examples: an intent with only rank_type=114 opens page 0 (weekly) today, because the extra is ignored and subTabId stays 0. With the new lines it opens page 1 (daily). An intent with only sub_tab_id=1 opens page 1 both before and after.

@@ -36,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         if (getIntent() != null) {
-            // Defaults to 0, the weekly page, when the extra is missing.
+            // Defaults to 0, the weekly page, when the extra is missing. A rank_type extra that
+            // matches a tab's rank id overrides it in initTabs.
             subTabId = getIntent().getIntExtra("sub_tab_id", 0);
         }
         initViews();
@@ -72,11 +73,20 @@
     }
 
     private void initTabs() {
-        List<Tab> tabs = new ArrayList<>();
         // 113 and 114 are the ids FenravoRankFragment maps to weekly and daily loads. Their order
         // here sets the page indexes that sub_tab_id selects.
-        tabs.add(new Tab(113, getString(R.string.last_week)));
-        tabs.add(new Tab(114, getString(R.string.last_day)));
+        int[] rankIds = {113, 114};
+        int[] titleIds = {R.string.last_week, R.string.last_day};
+        // An optional rank_type extra names the page by its rank id instead of its index, and
+        // takes precedence over sub_tab_id when it matches one of the ids above.
+        int rankType = getIntent() != null ? getIntent().getIntExtra("rank_type", -1) : -1;
+        List<Tab> tabs = new ArrayList<>();
+        for (int i = 0; i < rankIds.length; i++) {
+            tabs.add(new Tab(rankIds[i], getString(titleIds[i])));
+            if (rankIds[i] == rankType) {
+                subTabId = i;
+            }
+        }
         pagerAdapter.setTabs(tabs);
         pagerAdapter.notifyDataSetChanged();
     }
